In the created-code history, the only thing a row's menu offers is delete. To reuse the text of a code they made earlier, people have to tap the row, which first shows an interstitial ad and then opens a separate screen. That is a lot of effort for something the row already displays.

Please let users copy an entry's text straight from the row menu, with no ad and without leaving the list. The option should not appear when an entry has no text. Deleting from the menu must keep working as it does now, and the owning screen should need no changes.

The row menu is a `PopupMenu` inflated from `R.menu.more_options_menu`, and its click listener knows one id, `R.id.deleteOption`. Every other id falls to `else -> false`, so delete is the only action the menu handles. The only other thing a row does is open `HistoryItemScreen`, and that goes through `interstitialAd`, where the activity starts only inside `onResult`. An entry's text sits on the row with no quick way to take it elsewhere.

The menu is the right home for a copy action. It already acts on one entry, and it already bypasses the ad path, since delete goes directly to `scanHistoryDeleteItem`. A long press on the row would also avoid the ad, but nothing would tell the user it exists. Another method on `ScanHistoryDeleteItem` would force every implementer to change for something the adapter can do alone: it has the entry, and it has a `context` that can reach the clipboard. `ScanHistoryFragment` builds the adapter with itself as the delete listener and then calls `setActivity` and `setList`, and none of those calls has to change.

The item itself can be added in code after `inflate`. The menu resource may well be used by another history list too, and a new entry there would show up in a place whose listener does not handle it. Adding it here keeps the item and its handler together. The platform already provides `android.R.id.copy` and `android.R.string.copy`, so I need no new resources, and the label follows the device language. The platform id also cannot be confused with the app's `deleteOption`.

Some entries may have nothing to copy. Offering Copy for an empty text would replace whatever is on the clipboard with an empty string, which is worse than not offering it. So I add the item only when `text` is neither null nor empty. `isNullOrEmpty` is convenient because it works whether or not the field is declared nullable. A text made only of spaces still counts as text, since someone may have encoded exactly that.

Take an entry titled "TEXT" whose text is "Meeting at 10". Today its menu holds what the resource defines, and the listener handles only delete. With the change the menu also has Copy, and choosing it puts "Meeting at 10" on the clipboard as plain text with "TEXT" as the clip label. The listener returns true, and no activity is started. For an entry whose text is "", the menu stays exactly as it is now.

The listener reads `createHistory[position]` when an item is clicked, just as the delete branch does. If the owner swaps the list while a menu is open, copy acts on whatever entry is then at that position, so both actions at least agree with each other. Changing when the entry is looked up would alter delete as well, and that is a separate matter. The copied value is the raw `text`, not what the `TextView` happens to render, so an ellipsized row still yields the whole string.

I considered a toast after copying. Android 13 and later show their own confirmation, so a toast would repeat it there, and it would need a new translatable string. I leave it out; the cost is that older versions copy silently. The comment about the listener's return value speaks only of delete, so it has to cover copy too, and the file header and the note on `context` should mention the new use.

A test should bind one entry with text and one without, open each menu, and check that Copy appears only for the first. It should then choose Copy and verify the primary clip's text and label, that the delete callback is not called, and that no activity starts. A last case should choose delete and confirm that the callback still receives the same entry.

@@ -4,16 +4,20 @@
  * and redraws every row, and must call setActivity before any row is tapped, because the row-tap
  * path shows an interstitial on that activity. A row tap opens HistoryItemScreen with the entry
  * under "HistoryCreate" once the ad callback fires. The row menu's delete option only hands the
- * entry to ScanHistoryDeleteItem and never changes this adapter's list. One shared binding field
- * is pointed at the current holder before setTypeIcon writes to it.
+ * entry to ScanHistoryDeleteItem and never changes this adapter's list. Its copy option, offered
+ * only for entries that have text, puts that text on the clipboard without an ad. One shared
+ * binding field is pointed at the current holder before setTypeIcon writes to it.
  */
 package com.example.qrcodescanner.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +45,8 @@
      */
     private lateinit var binding : HistoryItemLayoutBinding
     /**
-     * Taken from the parent in onCreateViewHolder and used for the popup menus and for starting
-     * HistoryItemScreen.
+     * Taken from the parent in onCreateViewHolder and used for the popup menus, for reaching the
+     * clipboard and for starting HistoryItemScreen.
      */
     private lateinit var context :  Context
     /**
@@ -79,14 +83,23 @@
         holder.binding.menuBtn.setOnClickListener {
             val menu = PopupMenu(context,holder.binding.menuBtn)
             menu.inflate(R.menu.more_options_menu)
-            // Returning true marks the delete click as handled, and any other menu item returns
-            // false.
+            // Copy is added here and not in the menu resource, so that it appears only in this list
+            // and only when the entry has text. The platform supplies the id and the label.
+            if (!createHistory[position].text.isNullOrEmpty()) {
+                menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+            // Returning true marks a delete or copy click as handled, and any other menu item
+            // returns false.
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.deleteOption -> {
                         scanHistoryDeleteItem.onScanItemDelete(createHistory[position])
                         true
                     }
+                    android.R.id.copy -> {
+                        copyText(createHistory[position])
+                        true
+                    }
                     else -> false
                 }
             }
@@ -166,6 +179,15 @@
     private fun setTints(lightColor:Int, darkColor:Int, logo : Int)
     {
         binding.sideImageBtn.setImageResource(logo)
+    }
+    /**
+     * Puts the entry's whole text on the clipboard as plain text, with its type as the clip label.
+     * No message is shown from here, because Android 13 and later confirm a copy themselves.
+     */
+    private fun copyText(entry: CreateHistory)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.text))
     }
     private fun interstitialAd(intent: Intent){
 
